In the process requirements dialog, changing the site type or the profession throws away everything picked below it. A user who taps another profession to look at its skills, then goes back, finds the first profession's skills reset to their defaults. Returning to an earlier site type is worse: no profession is selected and no skills are ticked. While the dialog is being filled in, going back to a site type or profession should bring back what was picked there. First visits should look as they do today, and filling the dialog with new data should start clean.

The dialog is a cascade of three flow views, and each selection listener rebuilds everything below it from siteSkillsList. That list describes what can be chosen, not what the user has chosen, so each rebuild starts from fixed values. The site type listener passes false for every profession and every skill. The profession listener passes defaultSelected for every skill. Neither looks at what the skill flow held a moment earlier, and once setFlowDataList runs, nothing in the dialog still knows it.

This matters most when someone reopens an order to adjust it. The bean's professionId and skillsId decide the first selection in fillFlowViews, but they are read only there. One curious tap on a neighbouring profession and one tap back leave the default skills in place of the saved ones. Nothing on the screen says so, and the user may well confirm a different set of skills from the one the order had.

Take a site type with id 1 that has professions 11 and 12, where profession 11 offers skill 101, selected by default, and skill 102, not selected by default. The bean carries site type 1, profession 11 and skill 102. The dialog opens with 102 ticked. The user taps 12 and then 11. Today the profession listener maps defaultSelected, so 101 is ticked and 102 is not. The result I want is 102 ticked and 101 clear, just as it was left.

A second case is easier to overlook. With an empty bean, the professions of the first site type are listed although no site type is marked as selected. The profession listener accepts a pick in that state, because it falls back to the first site's id. Suppose the user picks profession 12, ticks some skills, and only then taps site type 1. Today that tap relists the professions with none selected and shows the skills of profession 11. With memory in place, 12 and its ticked skills should survive the tap.

The timing works in my favour. When either listener runs, the skill flow has not yet been given new items, so getSelectList still returns the picks for the profession being left. I can save them at the top of the branch, before anything is rebuilt. What the listener cannot tell me safely is which profession those skills belong to. By then the profession flow already reports the new selection, and I would rather not lean on what lastIndex means after a list has been replaced.

So the dialog keeps its own note of the picked profession whose skills are on show, as a pair of site type id and profession id. Saving means storing the selected skill ids under that pair, and storing the pair as the one to return to for its site type. I use both ids because nothing here says that a profession id is unique across site types; the same profession could plausibly appear under two of them with separate picks.

An alternative is to write the picks back into siteSkillsList by changing defaultSelected on the skills. That would need less state, but showWithData copies only the outer list, so the nested objects are probably still the caller's. The user's ticks would then leak into shared data and pose as defaults the next time the dialog is filled. Separate maps inside the dialog avoid that and are easy to empty.

Another choice is to put back only the skills and leave the profession unselected after a change of site type. I think that would be confusing: the skill flow would have to show either the first profession's skills or those of a profession that does not look chosen, and the user would have to remember which one it was. Restoring the profession together with its skills returns the screen to a state the user actually built.

The note about what is shown has to be empty while the skill flow merely previews a profession nobody has picked. That happens after an empty bean, and after the first tap on a site type. If I saved in those moments, an untouched preview of the first profession would be stored as an empty set, and picking that profession would bring back nothing in place of its defaults. With no note there is nothing to save, and the first real pick still starts from defaultSelected.

Once a profession has been picked, an empty set does mean something. If the user unticks every skill and wanders off, coming back should show them all unticked, not tick the defaults again. The profession listener therefore has to tell a missing entry from an empty one: it uses the stored ids when there is an entry and defaultSelected only when there is none. The site type listener can treat both alike, because there the fallback is nothing selected in either case.

Filling the dialog starts over. fillFlowViews runs for both the constructor data and showWithData, so that is where the stored picks are cleared. I do it after the three flows have received their items, so that even if setting items were to trigger a listener, nothing saved on the way would remain. The note then points at the bean's profession if it is listed, and is empty if only the fallback supplied one. That is why the bean's own skills can be restored in the first example.

The caller side needs no change. CommonPublishOrderActivity constructs the dialog with just the activity, and that constructor keeps its shape, as do showWithData and both callbacks. What a caller can notice is that a user who goes back and forth may now confirm the earlier picks where the reset ones would have been reported. The comment above the site type listener has to say this too, since it currently promises that no profession is selected.

If the profession listener finds no matching profession, the skill flow keeps its items today, and I keep that. The note must then stay as it is as well, because it describes those same items. I also leave the branch for a missing profession selection alone, with every skill starting unselected, since it has nothing to do with remembering picks and removing it would only widen the change.

Tests should pin down a few sequences. Leaving and re-entering a profession brings back exactly the ticks it had, including none at all. Leaving and re-entering a site type brings back the last profession used there along with its skills. A first visit to a profession gives its defaults, and a first visit to a site type gives no selection. Picking the first site type after choosing a profession from its preview keeps that choice. Finally, calling showWithData a second time shows only what the new bean says, whatever was ticked before.

@@ -5,7 +5,9 @@
  * each site's constructionList holds professions, and each profession's professionSkillsList holds
  * skills. showWithData copies new data into siteSkillsList and then fills the flows from a
  * PublishOrderBean. The selection listeners set up in initBinding rebuild the lower flows whenever
- * a higher one changes. The selection listeners and fillFlowViews all read the shared
+ * a higher one changes, and put back what the user had picked there earlier; those picks are
+ * forgotten when fillFlowViews runs again. The selection listeners and fillFlowViews all read the
+ * shared
  * siteSkillsList.
  */
 package com.mj.workerunion.business.order.publish
@@ -37,6 +39,31 @@
      * other button closes without calling it.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /** A profession picked within a site type. */
+    private data class ProfessionPick(val siteId: String, val professionId: String)
+
+    /** Ids of the skills that were selected under each picked profession when the user left it. */
+    private val pickedSkills = HashMap<ProfessionPick, Set<String>>()
+
+    /** The profession to select again on returning to a site type, by site type id. */
+    private val lastPicks = HashMap<String, ProfessionPick>()
+
+    /**
+     * The picked profession whose skills the skill flow lists, or null while the flow only
+     * previews a profession that nobody has picked.
+     */
+    private var shownPick: ProfessionPick? = null
+
+    /**
+     * Saves the skills now selected under [shownPick]. Must run before the skill flow gets new
+     * items and before [shownPick] changes.
+     */
+    private fun rememberPicks() {
+        val pick = shownPick ?: return
+        lastPicks[pick.siteId] = pick
+        pickedSkills[pick] = binding.categoryFlow.getSelectList().map { it.id }.toSet()
+    }
 
     /**
      * Fills the three flow views from [bean], falling back to the first site type and
@@ -61,12 +88,15 @@
         val flowTagList = siteSkillsList.map {
             FlowItemBean(it.name, it.id, selectedConstructionId == it.id)
         }
+        val listedSite = siteSkillsList.firstOrNull { selectedTag == it.id }
         val flowRequirementsList =
-            siteSkillsList.firstOrNull { selectedTag == it.id }?.constructionList?.map {
+            listedSite?.constructionList?.map {
                 FlowItemBean(it.professionName, it.professionId, selectedProfessionId == it.professionId)
             }
+        val listedProfession =
+            listedSite?.constructionList?.firstOrNull { selectedRequirements == it.professionId }
         val flowCategoryList =
-            siteSkillsList.firstOrNull { selectedTag == it.id }?.constructionList?.firstOrNull { selectedRequirements == it.professionId }?.professionSkillsList?.map {
+            listedProfession?.professionSkillsList?.map {
                 FlowItemBean(it.skillsName, it.skillsId, selectedCategoryList.contains(it.skillsId), it.assignWorker)
             }
         binding.tagFlow.setFlowDataList(flowTagList)
@@ -74,6 +104,17 @@
         // they keep their previous items.
         flowRequirementsList?.let { binding.requirementsFlow.setFlowDataList(it) }
         flowCategoryList?.let { binding.categoryFlow.setFlowDataList(it) }
+        // Earlier picks belong to the old data. Only a profession named by the bean counts as
+        // picked; the first-profession fallback is just a preview.
+        pickedSkills.clear()
+        lastPicks.clear()
+        shownPick = if (listedSite != null && listedProfession != null &&
+            listedProfession.professionId == selectedProfessionId
+        ) {
+            ProfessionPick(listedSite.id, listedProfession.professionId)
+        } else {
+            null
+        }
         // Fields that may not be changed any more are locked
         bean.notModifiedRecordList.forEach {
             when (it) {
@@ -106,47 +147,65 @@
 
     override fun initBinding(binding: DialogProcessRequirementsBinding) {
         // Picking a new site type resets the profession flow to that site's professions with none
-        // selected, and resets the skill flow to the first profession's skills.
+        // selected, and resets the skill flow to the first profession's skills. If the user picked
+        // a profession in that site type before, it is selected again and its skills come back.
         binding.tagFlow.setOnSelectChangeListener { _, lastIndex, selectIndex ->
             if (selectIndex != lastIndex) {
+                // The skill flow still holds the picks made under the old site type.
+                rememberPicks()
                 // Indexing by position works because the tag flow was built by mapping
                 // siteSkillsList in its own order.
-                val skillsList = siteSkillsList[selectIndex].constructionList
-                val flowRequirementsList = skillsList.map { FlowItemBean(it.professionName, it.professionId, false) }
+                val site = siteSkillsList[selectIndex]
+                val skillsList = site.constructionList
+                val lastPick = lastPicks[site.id]
+                val pickedSkillIds = lastPick?.let { pickedSkills[it] }.orEmpty()
+                val flowRequirementsList = skillsList.map {
+                    FlowItemBean(it.professionName, it.professionId, it.professionId == lastPick?.professionId)
+                }
                 binding.requirementsFlow.setFlowDataList(flowRequirementsList)
+                val listedProfession =
+                    skillsList.firstOrNull { it.professionId == lastPick?.professionId }
+                        ?: skillsList.firstOrNull()
                 // If the chosen site type has no professions, the skill list is empty.
-                val flowCategoryList = skillsList.firstOrNull()?.professionSkillsList.orEmpty().map {
+                val flowCategoryList = listedProfession?.professionSkillsList.orEmpty().map {
                     FlowItemBean(
                         it.skillsName,
                         it.skillsId,
-                        false,
+                        pickedSkillIds.contains(it.skillsId),
                         assignWorker = it.assignWorker
                     )
                 }
                 binding.categoryFlow.setFlowDataList(flowCategoryList)
+                shownPick = lastPick
             }
         }
         // Picking a new profession reloads the skill flow for that profession within the currently
         // selected site type.
         binding.requirementsFlow.setOnSelectChangeListener { _, lastIndex, selectIndex ->
             if (selectIndex != lastIndex) {
+                // The skill flow still holds the picks made under the old profession.
+                rememberPicks()
                 val selectTagId =
                     binding.tagFlow.getSelectFlowItem()?.id.orIfEmpty(siteSkillsList.firstOrNull()?.id)
-                val constructionList =
-                    siteSkillsList.firstOrNull { selectTagId == it.id }?.constructionList
+                val site = siteSkillsList.firstOrNull { selectTagId == it.id }
                 val constructionBean =
-                    constructionList?.firstOrNull { it.professionId == binding.requirementsFlow.getSelectFlowItem()?.id }
+                    site?.constructionList?.firstOrNull { it.professionId == binding.requirementsFlow.getSelectFlowItem()?.id }
                 // If no matching profession is found, the skill flow keeps its current items.
-                if (constructionBean != null) {
+                if (site != null && constructionBean != null) {
+                    val pick = ProfessionPick(site.id, constructionBean.professionId)
+                    // Null on the first visit; an empty set means the user left no skill selected.
+                    val pickedSkillIds = pickedSkills[pick]
+                    shownPick = pick
                     val skillsList = constructionBean.professionSkillsList
-                    // With a profession selected, skills start with their default selection;
-                    // otherwise every skill starts unselected.
+                    // With a profession selected, skills get back the selection they were left
+                    // with, or their default selection on the first visit; otherwise every skill
+                    // starts unselected.
                     val flowCategoryList = if (binding.requirementsFlow.getSelectFlowItem() != null) {
                         skillsList.map {
                             FlowItemBean(
                                 it.skillsName,
                                 it.skillsId,
-                                it.defaultSelected,
+                                pickedSkillIds?.contains(it.skillsId) ?: it.defaultSelected,
                                 assignWorker = it.assignWorker
                             )
                         }
